The payment confirmation test repeats its own plumbing. Opening the job list, waiting for its single row and reaching into that row is written out in setup and again at the end of the transfer test. Each test separately follows the row tap to the confirm screen. Reading a TextView's text is spelled out inline each time, and the bank dialog's view walk sits in the middle of the transfer steps. The test bodies should read as the user's steps and checks. The shared mechanics should live in one place, keeping every existing assertion, the expected row count and the bank count exactly as strict as they are now.

Today the setup signs in, seeds one company with one job, syncs masters and then opens ListJobActivity by hand. It fetches the RecyclerView by recyler_view, awaits a child count of exactly one and clicks child 0. The transfer test later repeats the same open, fetch and await sequence to read the status from a fresh list. That is two copies of the rule "a fresh list shows exactly one row, the seeded job". If the list ever needs a different wait or a different view id, both copies have to change together, and nothing ties them to each other.

The second repetition is smaller but runs through both tests. Each one calls Activity confirm = follow(list) before touching the confirm screen, because setup deliberately leaves the confirm screen unfollowed. The class comment even says so: each test first follows that tap. Both tests need the confirm screen and nothing else from the list. The follow is part of reaching the screen under test, which is setup's job.

Third, text is read through the cast chain ((TextView) x).getText().toString() twice: once for the chosen bank label and once for the status cell. The bank selection itself takes six lines of mechanics inside the transfer test: click, idle, latest dialog, three getParent hops, the count assertion and the row click. These lines interrupt a test that should read as choose bank, attach proof, fill the sender, save, check the status.

I plan to pull the list handling into a method that opens a fresh ListJobActivity, awaits exactly one row and returns the activity. A second small method returns child 0 of an activity's recyler_view. Setup then becomes: open the list, click its only row, follow it into a new confirm field. The transfer test's final check becomes one line that opens a fresh list, takes its only row, finds status and compares the text. The wait keeps the comparison == 1, so it is exactly as strict as before. A list with zero rows or with two rows still never satisfies it.

I considered having the open-list helper return the row view directly, since the final check only needs the row. Setup, however, needs the activity itself to pass to follow, and that is why the helper returns the activity and a separate method hands out the row. I also considered folding the await into the row method. Keeping them apart means the row method never waits. That matters because setup calls it right after the wait has already passed.

The bank dialog walk moves into a method that takes a row index. It keeps the comment about bank_image sitting three levels below its row's container and keeps assertEquals(3, rows.getChildCount()) before the click. The count check is therefore not weakened: every caller still fails if the dialog shows anything other than three banks. The transfer test calls it with 1 and then asserts the label, with a comment noting that index 1 is Bank Mandiri. Present lines: clicking child 1 sets select_destination_bank to "Bank Mandiri" and the assertion passes. New lines: chooseBank(1) performs the same click on the same child, and textOf on the same view yields the same "Bank Mandiri".

The text reader takes a View rather than an Activity plus id. One call site has an Activity (confirm.findViewById) and the other has a row view (the row's findViewById), and both already produce a View. This avoids two overloads. A View import is needed for it and for the row method's return type.

Moving the follow into setup changes when it happens, but not what it follows. It still follows list, right after the same row click, and the confirm field then replaces the two local variables. Inside the transfer test, confirm::isFinishing and follow(confirm) for the picker keep working against the field. The picker follow stays where it is, because only that test triggers change_photo. I also need to mend the class comment and the field's doc comment, since "each test first follows that tap" stops being true.

Exceptions need care. The transfer test and setup already declare throws Exception. The blank-name test declares nothing, but it now calls only click and texts on the field, both of which it already called before. The new helpers that call await and idle declare throws Exception, because those AppTest methods probably do or may throw, and only methods that already declare it call them. As for the end check of the transfer test: at present a fresh list awaits one row, child 0's status reads "Menunggu Konfirmasi Admin", and the test passes. Under the new lines, openJobList awaits the same single row, onlyRow returns child 0, textOf reads status, and the comparison is against the same literal. It still fails if the save did not change the status.

Every assertion from before survives unchanged in value: the three banks, the "Bank Mandiri" label, the waiting status and the "Nilai tidak boleh kosong" error on nama. No test name changes, so reports stay comparable.

@@ -1,7 +1,7 @@
 /*
  * Drives the payment confirmation for a job a company posted. Setup signs in as a company, seeds
- * one company with one vacancy, syncs master lists and taps the only row of ListJobActivity, so
- * each test first follows that tap to the confirm screen. One test picks Bank Mandiri from the
+ * one company with one vacancy, syncs master lists, taps the only row of ListJobActivity and
+ * follows that tap to the confirm screen. One test picks Bank Mandiri from the
  * bank dialog, attaches a proof image, fills the sender fields and saves, then reopens the list to
  * read the waiting status; the other saves with nothing filled and expects the required-field
  * error on the sender name.
@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -33,11 +34,11 @@
 /** Confirming the bank transfer that pays for a posted job. */
 public class ConfirmBankPaymentActivityTest extends AppTest {
 
-    /**
-     * The job list left open by setup; its row tap started the confirm screen that each test picks
-     * up with follow.
-     */
+    /** The job list left open by setup; tapping its only row started the confirm screen. */
     private Activity list;
+
+    /** The confirm screen started from the unpaid job's row, followed once during setup. */
+    private Activity confirm;
 
     @Before
     public void openFromTheUnpaidJob() throws Exception {
@@ -45,27 +46,51 @@
         Seed.job(owner, Seed.company(owner, "PT Maju", 1, 1, -6.18, 106.83), 2, 5000000, 7000000);
         // Masters are synced before the list opens, so the screens find cached master data.
         syncMasters();
-        list = Robolectric.setupActivity(ListJobActivity.class);
-        final RecyclerView rows = list.findViewById(R.id.recyler_view);
-        // Rows load asynchronously; exactly one is expected, the job seeded above.
+        list = openJobList();
+        onlyRow(list).performClick();
+        confirm = follow(list);
+    }
+
+    /**
+     * Opens a fresh job list and waits for its rows; exactly one is expected, the job seeded in
+     * setup, so every open reads the job from a fresh load.
+     */
+    private Activity openJobList() throws Exception {
+        Activity jobs = Robolectric.setupActivity(ListJobActivity.class);
+        final RecyclerView rows = jobs.findViewById(R.id.recyler_view);
+        // Rows load asynchronously.
         await(() -> rows.getChildCount() == 1);
-        rows.getChildAt(0).performClick();
+        return jobs;
+    }
+
+    /** The single row of a job list opened with openJobList. */
+    private View onlyRow(Activity jobs) {
+        return ((RecyclerView) jobs.findViewById(R.id.recyler_view)).getChildAt(0);
+    }
+
+    /** Opens the destination bank dialog and taps the row at index; three banks are expected. */
+    private void chooseBank(int index) throws Exception {
+        click(confirm, R.id.select_destination_bank);
+        idle();
+        Dialog banks = ShadowDialog.getLatestDialog();
+        // bank_image sits three levels below its row's container, so the third parent holds the
+        // rows.
+        ViewGroup rows = (ViewGroup) banks.findViewById(R.id.bank_image).getParent().getParent().getParent();
+        assertEquals(3, rows.getChildCount());
+        rows.getChildAt(index).performClick();
+    }
+
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     @Test
     public void transferWithProofTurnsTheInvoiceToWaiting() throws Exception {
         File proof = imageOnDevice("bukti.png");
-        Activity confirm = follow(list);
 
-        click(confirm, R.id.select_destination_bank);
-        idle();
-        Dialog banks = ShadowDialog.getLatestDialog();
-        // bank_image sits three levels below its row's container, so the third parent holds the
-        // rows; three banks are expected and index 1 is Bank Mandiri.
-        ViewGroup rows = (ViewGroup) banks.findViewById(R.id.bank_image).getParent().getParent().getParent();
-        assertEquals(3, rows.getChildCount());
-        rows.getChildAt(1).performClick();
-        assertEquals("Bank Mandiri", ((TextView) confirm.findViewById(R.id.select_destination_bank)).getText().toString());
+        // Index 1 of the bank dialog is Bank Mandiri.
+        chooseBank(1);
+        assertEquals("Bank Mandiri", textOf(confirm.findViewById(R.id.select_destination_bank)));
 
         click(confirm, R.id.change_photo);
         // The photo button starts a picker, which is answered with the proof file.
@@ -80,15 +105,11 @@
         await(confirm::isFinishing);
 
         // A new list is opened so the status comes from a fresh load.
-        final Activity again = Robolectric.setupActivity(ListJobActivity.class);
-        final RecyclerView jobs = again.findViewById(R.id.recyler_view);
-        await(() -> jobs.getChildCount() == 1);
-        assertEquals("Menunggu Konfirmasi Admin", ((TextView) jobs.getChildAt(0).findViewById(R.id.status)).getText().toString());
+        assertEquals("Menunggu Konfirmasi Admin", textOf(onlyRow(openJobList()).findViewById(R.id.status)));
     }
 
     @Test
     public void blankSenderNameShowsItsError() {
-        Activity confirm = follow(list);
         click(confirm, R.id.save_button);
         assertTrue(texts(confirm.findViewById(R.id.nama)).contains("Nilai tidak boleh kosong"));
     }
